Scrolling the wallpaper grid does extra work on every row bind: each bind allocates a fresh click listener and re-registers it on the row. Binding runs constantly while scrolling, so rows should get their tap handling once, and still apply the wallpaper they currently show.

Today onBindViewHolder ends by calling holder.itemView.setOnClickListener(v -> apply(wallpaper)). That lambda captures the WallpaperInfo for the position being bound, so every bind allocates a new listener object and replaces the row's old one. The grid is the fragment's main surface, and binding happens for every row that scrolls into view. This allocation is pure churn: the row view is the same and only the data behind it changes. The comment above the call even explains that it is redone on each bind so that a recycled row applies the right wallpaper.

I want one listener per row, created in onCreateViewHolder. It looks up the wallpaper only when a tap actually happens. The holder is known there, so the listener can ask it for getBindingAdapterPosition() and read wallpapers at that index. The adapter already reads the shared list directly in getItemCount and onBindViewHolder, so reading it at tap time fits how the adapter works. Caching the row's WallpaperInfo in a holder field would also avoid the lambda. It would still need a write on every bind, though, and it would keep the stale-object problem described below. Looking up by position is simpler.

The edge cases are positions that no longer map to data. getBindingAdapterPosition returns RecyclerView.NO_POSITION when the item has been removed or a notifyDataSetChanged is pending, so I ignore the tap in that case. I also check the position against wallpapers.size(), because Dispatcher clears the list before reloading it. This is a small behaviour change. Suppose the list is cleared to size 0 and a tap lands on an old row before relayout. The old lambda still applies the stale captured wallpaper. The new code sees NO_POSITION, or a position of at least 0 = size, and does nothing. For a normal tap on the row at position 3 of a 5-item list, both versions call apply(wallpapers.get(3)). apply itself is unchanged. The bind comment about re-setting the listener becomes false, so it goes, and the new comment in onCreateViewHolder explains the lookup.

A test should pin down three things. Tapping a row calls apply with the wallpaper at its current position, including after the row is recycled to a different position. onBindViewHolder no longer calls setOnClickListener. A tap when the position is NO_POSITION is ignored.

@@ -96,8 +96,18 @@
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 // The row layout's root is a TextView, which onBindViewHolder relies on when it
                 // casts itemView.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
+                RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(android.R.layout.simple_list_item_1, parent, false)) {};
+                // One listener per row, made when the row is created. It looks up the wallpaper at
+                // the row's current position on each tap, so binding allocates nothing and a
+                // recycled row still applies the wallpaper it shows now.
+                holder.itemView.setOnClickListener(v -> {
+                    int position = holder.getBindingAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < wallpapers.size()) {
+                        apply(wallpapers.get(position));
+                    }
+                });
+                return holder;
             }
 
             @Override
@@ -107,9 +117,6 @@
                 // blank text.
                 List<String> attributions = wallpaper.getAttributions(holder.itemView.getContext());
                 ((TextView) holder.itemView).setText(attributions.isEmpty() ? "" : attributions.get(0));
-                // The listener is set again on every bind, so a recycled row applies the wallpaper
-                // now at its position, not the one it showed before.
-                holder.itemView.setOnClickListener(v -> apply(wallpaper));
             }
 
             @Override
